The albums grid and the album detail grid are scrolled constantly, and each time a cell scrolls in, the adapter's getView runs. The tests only ever call getView with no view to reuse, so they never check the scrolling path. If an adapter change started building a fresh cell for every position, the tests would still pass, and scrolling would become slow without anyone noticing. Both grids' tests should confirm that a cell handed back for reuse is returned as the same view and now shows the new position's content, including after a further page has been appended.

Every view these tests read is built with `grid.getAdapter().getView(position, null, grid)`: in the `tap` helper, for the first album's caption, and for the caption at position 1 of the detail grid. Passing null as the convertView always takes the inflate branch of an adapter. That is the cold path, taken only while the grid fills its first screen. While the user scrolls, GridView passes back a cell that has just left the screen and expects the adapter to rebind it. That path runs once for every cell that scrolls into view, so it is the hot path of both screens, and today nothing checks it.

If the adapter ignored convertView and inflated a new cell each time, every caption assertion in the file would still pass. The null-convertView calls behave identically either way. So a regression that makes scrolling allocate and inflate for every cell that scrolls in would go unnoticed. A second failure is just as quiet: an adapter that reuses the view but forgets to rebind the text would show a stale caption. The current tests cannot catch that either, because they never reuse a view.

I want the tests to call the adapter the way a scrolling grid does. I will build the cell for one position, hand it back as the convertView for another position, and require two things. The returned view must be the very same object (assertSame), and its R.id.text caption must show the second position's content. The first check guards the allocation cost. The second makes sure the speed does not come at the price of wrong captions.

Because both grids need this, I will put it in one small static helper next to `tap`. The helper takes the grid and the from and to positions, does the two getView calls, asserts identity, and returns the rebound view so each caller can check its own caption. I considered measuring inflation time or counting layout inflations instead. That would depend on Robolectric timing and on adapter internals the test has no business knowing. Identity of the returned view is the contract GridView itself relies on, so I will assert that. The helper needs `android.view.View` and `assertSame`, both of which have to be imported.

For the albums grid, the existing check reads position 0's caption as `albums.mlist.get(0).getAlbum_pics()`. I will then recycle that cell into position 1 and expect `albums.mlist.get(1).getAlbum_pics()`. At that point the first page holds six albums, so position 1 exists. After the bottom pull grows the list to 12, I will also recycle a first-page cell (position 0) into position 6, the first album of page + 1. This checks that rebinding reads the appended data and not something captured when the first page arrived. For example, with `page` at its starting value, position 6 is named "相册 " + (page + 1) + "_1", and its recycled caption must equal that album's album_pics. Today nothing connects a reused cell to the appended entries at all.

For the detail grid, the test already waits until the adapter count equals `size` and reads position 1's caption as name + " 第2张". Position 1 exists because the viewer later receives index 1, so `size` is at least 2. I will recycle position 0's cell into position 1 and expect the same " 第2张" text. That confirms the numbering is recomputed on rebind and not left at " 第1张" from the earlier position.

The edge cases stay small. I keep every existing assertion as it is, and I leave the `tap` helper alone, since a click does not involve recycling. The recycled views are built outside any layout pass, the same way `tap` already builds its cells, so the grid does not need to be measured. The other two tests, about the past-the-last toast and the destroyed activity, never touch the grids, so they stay as they are.

If the adapters already use their convertView, the new checks pass as they stand and only lock in that behaviour. If one inflates on every call, assertSame fails, which is exactly the regression this is meant to catch.

@@ -9,12 +9,14 @@
 import static com.app.jdxsxp.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    /**
+     * Builds the cell for {@code from}, then asks the adapter for {@code to} with that cell as the
+     * convertView, as a scrolling grid does for every cell that comes into sight. The adapter must
+     * hand the same view back, rebound, rather than inflate a new one each time.
+     */
+    private static View recycled(GridView grid, int from, int to) {
+        View cell = grid.getAdapter().getView(from, null, grid);
+        View again = grid.getAdapter().getView(to, cell, grid);
+        assertSame(cell, again);
+        return again;
+    }
+
     /** Opens the beauty tab and waits for its first page of six albums. */
     private static MeiNvPicFragment1 albums(MainActivity main) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -71,11 +85,17 @@
         TextView caption = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
         // The caption shows album_pics, the album's picture count.
         assertEquals(albums.mlist.get(0).getAlbum_pics(), caption.getText().toString());
+        // Scrolling reuses cells: position 0's cell, rebound to position 1, shows position 1's count.
+        TextView reused = (TextView) recycled(grid, 0, 1).findViewById(R.id.text);
+        assertEquals(albums.mlist.get(1).getAlbum_pics(), reused.getText().toString());
 
         albums.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> albums.mlist.size() == 12);
         // Position 6 is the first album of the next page, page + 1.
         assertEquals("相册 " + (page + 1) + "_1", albums.mlist.get(6).getAlbum_name());
+        // A first-page cell reused for the appended page reads the new album, not the old one.
+        TextView appended = (TextView) recycled(grid, 0, 6).findViewById(R.id.text);
+        assertEquals(albums.mlist.get(6).getAlbum_pics(), appended.getText().toString());
 
         // Position 7 is the second album of the appended page.
         tap(grid, 7);
@@ -89,6 +109,9 @@
         String name = albums.mlist.get(7).getAlbum_name();
         // Captions count from 1, so position 1 reads the album name followed by " 第2张".
         assertEquals(name + " 第2张", ((TextView) pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.text)).getText().toString());
+        // Position 0's cell reused for position 1 is renumbered, not left at " 第1张".
+        TextView renumbered = (TextView) recycled(pictures, 0, 1).findViewById(R.id.text);
+        assertEquals(name + " 第2张", renumbered.getText().toString());
 
         tap(pictures, 1);
         Intent viewer = shadowOf(detail).getNextStartedActivity();
